The zone banner view keeps private lists it never needs, and one of them ends up being the caller's own list. A second setData call therefore empties the list handed over the first time, and passing the same list again leaves the banner with no images. setData also registers for lifecycle events twice and mixes that with indicator sizing.

Simplify the view so it holds no list state, leaves callers' lists untouched, registers once per setData call and keeps indicator styling in one place. Indicator sizes and colour, and the handling of empty input, must stay the same.

The view carries more state than its job requires. Its job in setData is to take some URLs, put an adapter on the banner, tie the banner to the lifecycle of the context and size the indicators. Around that sit three private fields, bannerBeans, bannerUrls and bannerAdapter, plus an initData override that exists only to create two of them. bannerBeans is created and cleared but never given an element. bannerUrls is cleared and then pointed at the argument. bannerAdapter is assigned and handed to setAdapter on the next statement.

The useless state would be only clutter if it were not for the aliasing. The assignment bannerUrls = urls does not copy anything, so after the first call the field is the caller's list. The next call runs bannerUrls.clear() before doing anything with the new argument beyond the emptiness check, and that clear lands on a list which belongs to somebody else. The existing comment even points out that the field refers to the caller's list, but not what the following call does to it.

Take a list holding a, b and c, passed twice. On the first call the clear hits the empty list from initData, and the adapter gets three URLs. On the second call the emptiness check passes, because the list still has three entries, then clear() empties that very list and the new adapter is built on zero URLs. With the new lines nothing is cleared, so the adapter is built on a, b and c both times. ZoneAllFragment passes a list called imgs to setData, so if it refreshes with the same instance it runs straight into this.

Two different lists show the quieter side. Pass one with a and b, then another with c. Today the banner ends up with c as expected, but the first list is now empty in the caller's hands. An unmodifiable first list is worse still: the second call throws UnsupportedOperationException from clear(). Under the new lines the first list keeps a and b, and an unmodifiable one is fine, since the view never writes to what it receives.

I could keep the field and replace the assignment with addAll, which would also stop the damage. But then the view would maintain a copy nobody reads, because the adapter is built from urls and not from bannerUrls. Removing the fields fixes the cause and leaves less to understand. All three are private, so no other class can be reading them directly. Once they are gone, initData only forwards to super.initData(context), so the inherited method does the same work without an override here, and the HomeBanner and ArrayList imports go with it.

I still pass urls itself to ZoneBannerAdapter rather than a defensive copy. That is what happens now, and a caller that changes its list afterwards may depend on the adapter seeing the same object. Copying would be a separate decision with its own visible effect. A short comment in setData states the arrangement: the adapter reads the caller's list directly and this view does not change it.

The second oddity is the lifecycle registration. setData chains addBannerLifecycleObserver onto setAdapter, then calls it again with the same context between the selected colour and the spacing. Each call probably adds its own observer, so the banner would be told to start and stop twice for every event. One registration is enough, and I keep the chained one because it sits directly after the adapter is installed. The cast to LifecycleOwner stays there too, so an unsuitable context still fails with ClassCastException inside setData. Repeated setData calls still register once each; changing that would mean deciding when the context is first bound, which goes beyond this clean-up.

The indicator settings move into a private styleIndicator method, with the three dp values named as constants and one small helper for the conversion, which is currently spelled out three times with getContext(). It is tempting to go further and style the indicator just once in initView. I avoid that because the banner library may apply its own indicator attributes when an adapter is set, which would overwrite earlier values. Calling styleIndicator after setAdapter on every setData keeps the order that works today. The values do not move: 8 dp normal, 10 dp selected and 6 dp spacing, which at a density of 3 should come out at about 24, 30 and 18 pixels, and the colour is still R.color.C1.

The null and empty check at the top of setData is not touched, so such input still returns early and leaves the current banner content alone. The class comment does need attention, since it says initData creates the lists. I rewrite it to describe initView and setData only, and to say that the view keeps no list of its own.

A test should pin down the list behaviour first: call setData twice with the same three-element list and check that the list still has three elements and the banner's adapter reports three real items. A second case should pass two different lists and check that the first is intact, and a third should pass an unmodifiable list followed by any other without an exception. An empty list after a filled one should leave the adapter in place.

@@ -1,8 +1,8 @@
 /*
- * Custom view group holding an auto-looping image banner with circle indicators. initData creates
- * the lists, and initView finds the banner, sets its height to 40% of the screen width and sets a
- * 5-second loop. setData later installs an adapter built from the given URLs and styles the
- * indicators. setData casts the view's context to LifecycleOwner, so the view must be created with
+ * Custom view group holding an auto-looping image banner with circle indicators. initView finds
+ * the banner, sets its height to 40% of the screen width and sets a 5-second loop. setData later
+ * installs an adapter built from the given URLs and styles the indicators; the view keeps no list
+ * of its own. setData casts the view's context to LifecycleOwner, so the view must be created with
  * a context that implements it.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
@@ -16,33 +16,26 @@
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.base.xxbase.BaseXViewGroup;
-import com.ralvotro.ytt.bean.home_bean.HomeBanner;
 import com.ralvotro.ytt.tools.CollectionUtils;
 import com.ralvotro.ytt.tools.ScreenUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.zone.adapter.ZoneBannerAdapter;
 
 public class ZoneAllBannerView extends BaseXViewGroup {
 
+    // Indicator sizes in dp.
+    private static final int INDICATOR_WIDTH_DP = 8;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 10;
+    private static final int INDICATOR_SPACE_DP = 6;
+
     private Banner banner;
-    private List<HomeBanner> bannerBeans;
-    private List<String> bannerUrls;
-    private ZoneBannerAdapter bannerAdapter;
 
     public ZoneAllBannerView(Context context) {
         super(context);
-    }
-
-    @Override
-    public void initData(Context context) {
-        super.initData(context);
-        bannerBeans = new ArrayList<>();
-        bannerUrls = new ArrayList<>();
     }
 
     @Override
@@ -61,23 +54,25 @@
     public void setData(final List<String> urls) {
         // Null or empty lists are ignored and the current banner content stays.
         if (CollectionUtils.isEmpty(urls))return;
-        bannerBeans.clear();
-        bannerUrls.clear();
-        // After this line the field refers to the caller's list itself, not to the list created in
-        // initData.
-        bannerUrls = urls;
-        bannerAdapter = new ZoneBannerAdapter(urls);
+        // The adapter reads the caller's list directly; this view never changes that list.
         // A new adapter is made on every call; the cast throws ClassCastException if the context
         // is not a LifecycleOwner.
-        banner.setAdapter(bannerAdapter)
+        banner.setAdapter(new ZoneBannerAdapter(urls))
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Indicator sizes are converted from dp: 8 dp normal width, 10 dp selected width, and 6 dp
-        // spacing set below.
-        banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8),
-                ScreenUtils.dp2px(getContext(), 10));
+        styleIndicator();
+    }
+
+    // Called after setAdapter, because setting an adapter may reapply the banner's own indicator
+    // attributes.
+    private void styleIndicator() {
+        banner.setIndicatorWidth(indicatorPx(INDICATOR_WIDTH_DP),
+                indicatorPx(INDICATOR_SELECTED_WIDTH_DP));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(ScreenUtils.dp2px(getContext(), 6));
+        banner.setIndicatorSpace(indicatorPx(INDICATOR_SPACE_DP));
+    }
+
+    private int indicatorPx(int dp) {
+        return ScreenUtils.dp2px(getContext(), dp);
     }
 
     public ZoneAllBannerView(Context context, AttributeSet attrs) {
